On the phone full-screen player, the seek overlay hides itself 3.5 seconds after the last interaction, even when playback is paused. After a pause the viewer loses the title, position and paused indicator, and has to tap again to see where they are. Some screens need the overlay to stay up for as long as playback is paused and to resume the normal countdown once playback continues. This should be an option that a screen can turn on, and it should take effect at once. It stays off by default, so current screens behave exactly as they do today.

Every interaction that shows the seek overlay goes through showFullUI. That method shows the overlay if it is hidden, then calls sendHideUiMsg. sendHideUiMsg removes any pending MSG_HIDE_UI_INFO and posts a new one delayed by DELAY_DURATION_HIDDEN_INFO, which is 3500 ms. When the message fires, hideFullUI hides the overlay. The countdown does not care what the player is doing. Pausing with Enter or a double tap calls mFullViewModel.pause() and then showFullUI, so the overlay appears with the paused status and disappears 3.5 s later. showEndSeekView also restarts the same countdown.

The player status is visible in two places. showPauseView pushes status 9 to the widget and showResumeView pushes status 8. The view model also has getPlayStatus. I don't want sendHideUiMsg to query the view model, because I can't be sure it has already switched to the paused value at the moment showFullUI runs after pause(). The callbacks are the clearest signal this class gets, so I track paused state from them in a public field, mIsPausedShown. showPauseView sets it, showResumeView clears it, and showReleaseView clears it so a reused view starts clean. The option itself is a second public field, mKeepSeekViewOnPause, with a setter. It sits next to mIsFull and follows the same style as the other public state fields.

sendHideUiMsg is the single place where the countdown gets scheduled, so the core rule goes there. It still removes any pending hide first. If the option is on and playback is paused, it stops there and schedules nothing. The other entry points then follow without touching each one: showFullUI from keys and taps, showEndSeekView after a seek, and a delayed key-release seek through postPlaySeekBean. I considered an alternative. The hide handler could check the flag and skip hideFullUI when it fires. I rejected it because the message would still be posted and dropped again and again, and the paused state would leak into the handler's message switch.

Ordering needs care. handleEnterKeyEvent calls pause() and then showFullUI. If showPauseView arrives synchronously inside pause(), the flag is already set when sendHideUiMsg runs, and nothing is scheduled. If the callback probably arrives later, a hide has already been posted. So showPauseView, with the option on, also removes any pending MSG_HIDE_UI_INFO. Either way the overlay survives the pause.

Resuming has to restore the normal behaviour. showResumeView clears the flag. With the option on and the overlay visible, it calls sendHideUiMsg so the countdown starts again. I keep that restart behind the option. Without the guard, a resume with the option off would extend the overlay's lifetime, which changes today's behaviour. When resume comes from Enter, handleEnterKeyEvent also calls showFullUI afterwards. That is harmless, because sendHideUiMsg replaces the pending message rather than adding a second one.

The setter has to apply the change at once, because a screen might toggle the option while already paused. If it turns the option on during a pause, it removes any pending hide. If it turns the option off during a pause while the overlay is visible, it calls sendHideUiMsg so the overlay does not stay up forever. When not paused, it only stores the value.

Explicit hides still work. A single tap on a visible overlay calls hideFullUI directly. Back calls mSeekProgressView.hide(). Menu hides it too, and showErrorView calls hideFullUI. None of these goes through the countdown, so the user can always dismiss the overlay during a pause. After that, a tap shows it again and sendHideUiMsg again declines to schedule a hide. release() still clears all handler messages. Nothing changes for the subclass that overrides back and displayFullPlayScreen, because the option defaults to false.

Two comments become partly false and need rewording. The doc on showEndSeekView says the overlay disappears 3.5 s after a seek ends. The doc on showFullUI says the overlay always stays up for another full hide delay. Both get a clause about the paused case. The debounce example on sendHideUiMsg also needs a sentence explaining when no hide is scheduled.

Example with the option on. Enter pauses at 0 ms. Today the overlay hides at 3500 ms. With the option, the pause callback either prevents the schedule or cancels it, so the overlay is still visible at 10000 ms. Resume at 10000 ms restarts the countdown, and the overlay hides at 13500 ms. With the option off the same sequence hides the overlay at 3500 ms, exactly as now. A seek that ends while paused with the option on schedules no hide after showEndSeekView, but showEndSeekView has already hidden the overlay through showBufferingView.

A test should cover several sequences. It should show that with the option on, showPauseView followed by showFullUI leaves no pending MSG_HIDE_UI_INFO, and that the reverse order leaves none either. It should check that showResumeView with a visible overlay posts exactly one hide. It should check that switching the option off during a pause posts a hide. Finally, with the option left at its default, it should check that pause and resume post and skip hides exactly as the code does today.

@@ -106,6 +106,18 @@
      * out for the current mode.
      */
     public boolean mIsFull = false;
+
+    /**
+     * When true, the seek overlay is not auto-hidden while playback is paused and the countdown
+     * starts again on resume; off by default, so the overlay hides after the usual delay in every
+     * state. Change it through setKeepSeekViewOnPause so it applies at once.
+     */
+    public boolean mKeepSeekViewOnPause = false;
+
+    /**
+     * Set by showPauseView and cleared by showResumeView and showReleaseView.
+     */
+    public boolean mIsPausedShown = false;
 
     /**
      * Fetched in the constructor through initModel, so it is available before initView and before
@@ -243,6 +255,7 @@
     @Override
     public void showReleaseView() {
         Logger.log(getLogTag(), "showReleaseView", Log.INFO);
+        mIsPausedShown = false;
         // 1.reset seek progress view
         if (mSeekProgressView != null) {
             mSeekProgressView.resetViewStatus();
@@ -279,6 +292,11 @@
         if (mSeekProgressView != null) {
             mSeekProgressView.updatePlayerStatus(9);
         }
+        mIsPausedShown = true;
+        if (mKeepSeekViewOnPause) {
+            // a hide may already be pending from the interaction that paused playback
+            mHandler.handler.removeMessages(MSG_HIDE_UI_INFO);
+        }
     }
 
     /**
@@ -292,6 +310,12 @@
         if (mSeekProgressView != null) {
             mSeekProgressView.updatePlayerStatus(8);
         }
+        mIsPausedShown = false;
+        if (mKeepSeekViewOnPause && mSeekProgressView != null
+                && CommonUtils.isViewVisible(mSeekProgressView)) {
+            // restart the countdown that was suspended while paused
+            sendHideUiMsg();
+        }
     }
 
     @Override
@@ -325,7 +349,8 @@
 
     /**
      * After the widget finishes its seek, the loading view is shown while the player rebuffers,
-     * and the hide countdown is restarted so the overlay disappears 3.5 s later.
+     * and the hide countdown is restarted so the overlay disappears 3.5 s later, unless it is
+     * being kept up during a pause.
      */
     @Override
     public void showEndSeekView() {
@@ -402,19 +427,42 @@
     }
 
     /**
+     * Turns keeping the seek overlay up during a pause on or off. During a pause the change
+     * applies at once: turning it on cancels a pending hide, and turning it off starts the normal
+     * countdown for a visible overlay.
+     */
+    public void setKeepSeekViewOnPause(boolean keep) {
+        mKeepSeekViewOnPause = keep;
+        if (!mIsPausedShown) {
+            return;
+        }
+
+        if (keep) {
+            mHandler.handler.removeMessages(MSG_HIDE_UI_INFO);
+        } else if (mSeekProgressView != null && CommonUtils.isViewVisible(mSeekProgressView)) {
+            sendHideUiMsg();
+        }
+    }
+
+    /**
      * Debounce: a tap at 0 ms schedules a hide at 3500 ms; another interaction at 2000 ms removes
-     * that message and reschedules the hide for 5500 ms.
+     * that message and reschedules the hide for 5500 ms. While paused with mKeepSeekViewOnPause
+     * set, the pending hide is removed and no new one is scheduled.
      */
     private void sendHideUiMsg() {
         if (mHandler.hasPendingMessage(MSG_HIDE_UI_INFO)) {
             mHandler.handler.removeMessages(MSG_HIDE_UI_INFO);
         }
+        if (mKeepSeekViewOnPause && mIsPausedShown) {
+            Logger.log(getLogTag(), "sendHideUiMsg skipped, keep seek view while paused", Log.INFO);
+            return;
+        }
         mHandler.handler.sendEmptyMessageDelayed(MSG_HIDE_UI_INFO, DELAY_DURATION_HIDDEN_INFO);
     }
 
     /**
-     * Used by every interaction (keys, taps, seeks) so the overlay appears if hidden and always
-     * stays up for another full hide delay.
+     * Used by every interaction (keys, taps, seeks) so the overlay appears if hidden and stays up
+     * for another full hide delay, or until resume when it is kept up during a pause.
      */
     private void showFullUI() {
         if (mSeekProgressView != null && !CommonUtils.isViewVisible(mSeekProgressView)) {
